Loading a page of repair orders that is already in the list adds its records a second time, so only page 1 can be fetched again safely. Let a screen reload any later page it has already loaded: the fresh records should take the place of the old ones, and the list should end with that page, so paging continues from there without duplicates.

When a request succeeds with code 200, `mList` is cleared only if `page == 1`, and the records are then added at the end whatever page was asked for. The existing comment admits the result: fetching the same later page twice duplicates its records. The cause is that the view model keeps one flat list and does not remember which part of it came from which page. A screen that wants fresh data for page 3, or that fires the same load twice while scrolling, has no clean option except starting again from page 1.

I want to record where each page starts in `mList`, keyed by the requested page number. Removing duplicates by comparing orders would be the obvious alternative, but it depends on which field of `DevFixOrderModel` identifies an order, and it would tend to keep the stale copy unless I also replaced matches. A start index needs nothing from the model. A fixed page size would not do either, because nothing in this code states one and a page can come back short.

Reloading a page also drops the pages after it. Replacing only the middle slice would keep more on screen, but the callback reports the server's current page, so a caller probably asks for the following page next. Ending the list at the reloaded page matches that position. The later pages may also have shifted on the server by then, so keeping them could repeat or miss orders at the boundary.

Suppose each page holds 10 records and pages 1 to 3 are loaded, giving 30 entries. Requesting page 3 again now gives 40 entries, with the last 10 repeated. With the start indexes 0, 10 and 20 recorded, the same request cuts the list back to 20 and adds 10, so it ends at 30. Requesting page 2 instead gives 40 today; afterwards it cuts back to 10, forgets the starts of pages 2 and 3, and ends at 20. A first load of page 4 still appends, and page 1 still replaces everything, now clearing the recorded starts as well.

The old records should go only inside the code 200 branch, so a rejected reload leaves the list alone. If two pages arrive out of order, forgetting every start at or beyond the cut keeps the map in step with the list. `mList` is public and mutable, so a caller could shrink it; I limit the cut to the current size to avoid an index error, but removing single items from outside would still make later starts wrong, and that deserves a comment. Whether any screen does so still has to be checked. A test should pin down reloading the last page, reloading a middle page and then loading the next one, and a page 1 reload followed by page 2.

@@ -34,6 +34,29 @@
     var isOffline: Int? = null
 
     /**
+     * Index in mList at which each loaded page starts, keyed by the requested page number. The
+     * indexes are only right while getFixOrderList alone changes mList.
+     */
+    private val mPageStarts: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Prepares mList so that the records of this page can be added at its end. Page 1 empties the
+     * list. A later page that is already loaded is removed together with everything after it.
+     */
+    private fun makeRoomForPage(page: Int) {
+        if (page == 1) {
+            mList.clear()
+            mPageStarts.clear()
+        }
+        val start = mPageStarts[page]
+        if (start != null) {
+            mList.subList(minOf(start, mList.size), mList.size).clear()
+            mPageStarts.values.removeAll { it >= start }
+        }
+        mPageStarts[page] = mList.size
+    }
+
+    /**
      * Empty params, reportSn or reportUid are sent as null. On a thrown error the callback gets
      * maxOf(page - 1, 1) and hasNext true, so a failed page 3 reports 2 and a failed page 1 still
      * reports 1.
@@ -66,9 +89,10 @@
                 // untouched; on a thrown error the error message is shown and the callback ends the
                 // caller's loading with the page before the failed one.
                 if (it.code == 200) {
-                    // Page 1 replaces the list and later pages append, so fetching the same later
-                    // page twice duplicates its records.
-                    if (page == 1) mList.clear()
+                    // Page 1 replaces the list and a new later page appends. A later page that is
+                    // already loaded replaces its old records and drops the pages after them, so
+                    // the caller goes on paging from the reloaded page.
+                    makeRoomForPage(page)
                     mList.addAll(it.data.records)
 
                     // Reports the server's current page, not the requested one.
